The refresh animation feeds the interpolated time straight into the layout on every frame and assumes it always lies between 0 and 1. That does not hold for interpolators that overshoot or anticipate. Such an interpolator can make the animation progress or the arrow scale negative, and it can carry the circle past its end offset or back past where it started. The animation should keep every effect within its intended travel whatever interpolator is set on it. Behaviour with ordinary interpolators that stay within 0 to 1 must not change.

In applyTransformation, n is the interpolated time, and every branch of the switch uses it as is. Type 0 passes n to setAnimationProgress. Type 1 passes 1.0f - n. Type 2 computes the target top as from + (int)((n2 - from) * n) and sets the arrow scale to 1.0f - n. Type 3 and the default case pass n to moveToStart. Nothing bounds n. The existing comment calls it a fraction running from 0 to 1, but Animation only promises that for the raw elapsed time. The value that reaches applyTransformation has already passed through the interpolator set on the animation.

With an overshooting interpolator, values above 1 appear near the end. Suppose a frame gets n = 1.2. Type 1 then asks for progress -0.2. In type 2, with from = 10 and an end of 110, the target becomes 10 + (int)(100 * 1.2) = 130, which is 20 pixels beyond the end offset, and the arrow scale becomes -0.2. An anticipating interpolator produces the mirror case. A frame with n = -0.1 under type 0 gives progress -0.1, and under type 2 the circle is pushed above from. None of these states is meaningful. The drawable state was never meant to carry a negative arrow scale, and whatever moveToStart does with a fraction outside the range is probably equally off.

My fix is to clamp once at the top of applyTransformation and use that clamped fraction in every case. The alternative the code suggests is to clamp each result separately: progress in types 0, 1 and the default, the offset in type 2, the arrow scale in type 2. That would spread bounds logic over five spots. It also could not reach inside moveToStart, which lives in the layout and takes the fraction itself. Clamping the input covers every effect, including the ones I do not control.

The clamp goes in a small private static helper next to applyTransformation. It returns 0 unless n is greater than 0, returns 1 if n is greater than 1, and returns n otherwise. I write the lower test as a negated "greater than" on purpose, so that NaN fails it and becomes 0 rather than reaching the layout unchanged. Negative zero also maps to a plain 0, which does no harm. The helper is private, so no other class sees a new name. The constructor, the public fields and the meaning of each type stay as they are. The caller that builds a type 1 animation with the two-argument constructor compiles and behaves as before.

Under the new lines, the overshoot frame with n = 1.2 is treated as 1. Type 1 asks for progress 0. Type 2 targets exactly 110 minus the circle's present top and sets the arrow scale to 0, the same values as the final frame of an ordinary run. The anticipation frame with n = -0.1 becomes 0, so type 0 holds progress at 0 and type 2 leaves the circle at from. For any interpolator whose output stays within 0 to 1, the clamp returns n unchanged. Every case then computes exactly what it computes today, so the default behaviour is untouched.

The default case keeps its odd progress expression, 0.0f + -0.0f times the fraction, which is still always 0. Its comment stays true. It only needs the variable swapped and moveToStart fed the clamped value. In case 2, the worked example in the comment says "at n = 0.5". I reword it to speak of the fraction so it matches the new variable. I also note there that the arrow scale now stays between 0 and 1. The comment on n at the top of the method claims a range it does not guarantee, so I rewrite it to say values can fall outside and that the cases work from the clamped fraction. The class header gains a sentence saying the fraction is pinned before use.

A trade-off is that the visible overshoot "bounce" is lost when someone deliberately sets such an interpolator. For this animation that bounce would only ever produce invalid progress and arrow values, so flattening it is the right outcome.

A test should pin the clamping directly. Driving applyTransformation with 1.2 and -0.1 for type 2 should leave the arrow scale at 0 and 1 respectively, and should request the end and start offsets rather than points beyond them. Type 0 and type 1 with out-of-range inputs should request progress of 0 or 1, never a negative value or a value above 1. A NaN input should behave like 0. A mid-range value such as 0.5 should give results identical to the current ones.

@@ -2,7 +2,9 @@
  * An Animation that drives a RefreshLayout2 on every frame. Its type picks the effect: grow or
  * shrink the animation progress, slide the circle view to its end offset while shrinking the
  * arrow, or move back to the start. It writes straight into the layout's offsets and drawable
- * state.
+ * state. The time fraction it receives is pinned to the range from 0 to 1 first, so an
+ * interpolator that overshoots or anticipates cannot push the progress, the arrow scale or the
+ * circle view past the ends of their travel.
  */
 package defpackage;
 
@@ -21,24 +23,27 @@
     
     @Override
     public final void applyTransformation(final float n, final Transformation transformation) {
-        // n is the interpolated time fraction, running from 0 at the start to 1 at the end.
+        // n is the interpolated time fraction. It normally runs from 0 at the start to 1 at the
+        // end, but an overshooting or anticipating interpolator can hand values outside that
+        // range, so every case below works from the clamped fraction instead.
+        final float fraction = clampFraction(n);
         final int type = this.type;
         final RefreshLayout2 refreshLayout = this.refreshLayout;
         switch (type) {
             default: {
                 // The progress expression is always 0, so the default case holds progress at zero
                 // while moving to the start.
-                refreshLayout.setAnimationProgress(0.0f + -0.0f * n);
-                refreshLayout.moveToStart(n);
+                refreshLayout.setAnimationProgress(0.0f + -0.0f * fraction);
+                refreshLayout.moveToStart(fraction);
                 return;
             }
             case 0: {
-                refreshLayout.setAnimationProgress(n);
+                refreshLayout.setAnimationProgress(fraction);
                 return;
             }
             case 1: {
                 // This runs the reverse of type 0, from 1 down to 0.
-                refreshLayout.setAnimationProgress(1.0f - n);
+                refreshLayout.setAnimationProgress(1.0f - fraction);
                 return;
             }
             case 2: {
@@ -47,10 +52,11 @@
                 final int n2 = refreshLayout.spinnerOffsetEnd - abs;
                 final int from = refreshLayout.from;
                 // The value passed is a change relative to the current top. Example: from = 10 and
-                // an end of 110 give 60 at n = 0.5, minus the circle's present top.
-                refreshLayout.setTargetOffsetTopAndBottom(from + (int)((n2 - from) * n) - refreshLayout.circleView.getTop());
+                // an end of 110 give 60 at a fraction of 0.5, minus the circle's present top.
+                refreshLayout.setTargetOffsetTopAndBottom(from + (int)((n2 - from) * fraction) - refreshLayout.circleView.getTop());
                 final ProgressDrawable2 progress = refreshLayout.progress;
-                final float n3 = 1.0f - n;
+                // With the fraction clamped, the arrow scale stays between 0 and 1.
+                final float n3 = 1.0f - fraction;
                 final ProgressDrawableState state = progress.state;
                 // The arrow scale is written only when it changes, but the drawable is invalidated
                 // on every frame.
@@ -61,9 +67,21 @@
                 return;
             }
             case 3: {
-                refreshLayout.moveToStart(n);
+                refreshLayout.moveToStart(fraction);
                 return;
             }
         }
     }
+    
+    // Pins the interpolated time to the range from 0 to 1. NaN fails the first test and maps to
+    // 0, so it never reaches the layout.
+    private static float clampFraction(final float n) {
+        if (!(n > 0.0f)) {
+            return 0.0f;
+        }
+        if (n > 1.0f) {
+            return 1.0f;
+        }
+        return n;
+    }
 }
